Bad input to this binding fails with unhelpful errors. Asking to attach the inflated layout while passing no parent dies with a bare NullPointerException deep inside inflate. A child that carries the right ID but is the wrong kind of view, or a root that is not a LinearLayout, fails with a ClassCastException that never says which view was wrong. Each of these cases should be rejected up front with an IllegalArgumentException that names the layout, the view ID or the actual class. The missing-view error must stay exactly as it is today.

Today the two-argument-plus-flag inflate inflates the layout with attachToRoot false and then calls parent.addView(root) whenever attachToParent is true. The comment above it already says a non-null parent is needed in that case, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole hierarchy and then throws a NullPointerException from addView. The message says nothing about the argument that caused it, and the inflation work is wasted.

bind has two similar gaps. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, RecyclerView rc or TitleBarLayout titleBar. The method is generic, so the checked cast sits at that assignment. If a view with R.id.rc exists but is, say, a plain FrameLayout, the assignment throws a ClassCastException. That exception names two classes but not the ID, even though the missing-view path takes care to report the ID through getResourceName. The root is also cast to LinearLayout with no check. A comment there spells out that a wrong root type yields a ClassCastException and not the missing-view exception.

For inflate, I reject the bad combination before inflating: if attachToParent is true and parent is null, throw an IllegalArgumentException that names the layout. I considered falling back to not attaching, but that would quietly ignore what the caller explicitly asked for, so failing is the honest behaviour. The comment above the call becomes false as written, so I reword it to say the request is rejected up front. The known call site uses the one-argument inflate, which passes null and false, so it never reaches the new check and behaves exactly as before.

For bind, I fetch each child into a plain View, keep the existing null check and break to missingId, and only then test instanceof against the expected class before casting. That order matters. A missing view must still produce the same NullPointerException with the same "Missing required view with ID: " text, and the sequence of lookups must not change. A present view of the wrong type is now reported at the point where the ClassCastException used to come from, so the first bad child still wins, just with a clearer exception. The message comes from a small private helper that resolves the ID name the same way the missing path does and adds the expected and actual class names. Sharing it keeps the two child checks identical and avoids duplicating the string assembly.

The root check stays after both lookups, which is where the cast was. That keeps the documented precedence: a root of the wrong type that also lacks a child still reports the missing child first. Only when both children are present and the root is not a LinearLayout does the caller now get an IllegalArgumentException naming the actual root class, where it used to get a ClassCastException. I rewrite the comment at that spot to describe the new behaviour. The header comment says bind "throws, naming the first one missing", so I extend it to mention wrong types too.

I also considered checking the root type before any lookup, since that is cheaper. But that would change which error wins when both problems are present, and the file explicitly documents the current precedence, so I keep the check where the cast was.

Two examples. First, with a root LinearLayout whose R.id.rc child is a FrameLayout, bind today throws ClassCastException from the assignment. After the change it throws IllegalArgumentException with the message "View with ID: " plus the resource name of R.id.rc, then " must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.FrameLayout". Second, inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. After the change it throws IllegalArgumentException with "Cannot attach activity_create_service_qrcode to a null parent" before calling inflater.inflate at all.

The things a caller can notice are the exception types. The null-parent attach case and the wrong-type cases switch from NullPointerException and ClassCastException to IllegalArgumentException. Anything catching ClassCastException around bind would no longer catch these. That seems unlikely for a binding class, but the change is deliberate and part of the request. Valid inputs follow exactly the same path: the casts succeed after the instanceof checks and the constructor receives the same objects. The existing usage of titleBar and rc is untouched because the public fields keep their types and names. No imports are needed, since View is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. The null-parent attach case throws IllegalArgumentException without inflating. A wrong-typed rc and a wrong-typed title_bar each throw IllegalArgumentException whose message contains the resource name and both class names. A non-LinearLayout root with both children present throws IllegalArgumentException naming the root class. A root missing title_bar still throws the unchanged NullPointerException message, including when the root type is also wrong.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, non-null references to the two views with IDs in the activity_create_service_qrcode
  * layout: a RecyclerView and a TitleBarLayout under a LinearLayout root. inflate inflates the
- * layout, optionally adds it to a parent, and passes the root to bind. bind finds both children or
- * throws, naming the first one missing; instances are immutable.
+ * layout, optionally adds it to a parent (rejecting a request to attach to a null parent), and
+ * passes the root to bind. bind finds both children or throws, naming the first one missing or the
+ * first one of the wrong type; a root that is not a LinearLayout is rejected by its class.
+ * Instances are immutable.
  */
 package com.selvovel.healthlittle.databinding;
 
@@ -52,8 +54,12 @@
   @NonNull
   public static ActivityCreateServiceQrcodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent, if given, only supplies LayoutParams here. Attaching is done by hand below and needs
-    // a non-null parent when attachToParent is true.
+    // parent, if given, only supplies LayoutParams here. Attaching is done by hand below, so a
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_create_service_qrcode to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_create_service_qrcode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,26 +69,47 @@
 
   @NonNull
   public static ActivityCreateServiceQrcodeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
+    // Each required view is looked up in turn; the first one missing is reported by its ID, and a
+    // view found with the wrong type is reported by its ID and its actual class.
     int id;
     missingId: {
       id = R.id.rc;
-      RecyclerView rc = ViewBindings.findChildViewById(rootView, id);
-      if (rc == null) {
+      View rcView = ViewBindings.findChildViewById(rootView, id);
+      if (rcView == null) {
         break missingId;
       }
+      if (!(rcView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rcView, RecyclerView.class);
+      }
+      RecyclerView rc = (RecyclerView) rcView;
 
       id = R.id.title_bar;
-      TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBarLayout)) {
+        throw wrongViewType(rootView, id, titleBarView, TitleBarLayout.class);
+      }
+      TitleBarLayout titleBar = (TitleBarLayout) titleBarView;
 
-      // The cast to LinearLayout comes after both lookups, so a wrong root type with both children
-      // present throws ClassCastException rather than the missing-view exception.
+      // The root type is checked after both lookups, so a missing view is still reported first;
+      // with both children present, a wrong root type is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCreateServiceQrcodeBinding((LinearLayout) rootView, rc, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + view.getClass().getName());
+  }
 }
